When one of the user-center requests fails, nothing outside the presenter ever learns of it. The error code and message arrive and are discarded, so the screen cannot tell a failed user-info, real-name or red-dot request from one that is still running, and has nothing to show or act on.

Let the owner of the presenter opt in to hearing about failures, including which of the three requests failed and the code and message that came with it. Nothing should be reported once the view is detached. Owners that do not opt in must see no difference, and the existing view contract must stay as it is.

The presenter sends three requests, and each has a callback with a success side and a failure side. The success side hands the model to mvpView when that is not null. The failure side, `onFailure(int code, String msg)`, has an empty body in all three. The header comment says as much: every failure callback is empty, so errors never reach the view. The information is therefore delivered to this class and stops here.

That matters because silence is ambiguous for the screen. If the user-info request fails, the view simply never receives `getUserinfoData(model)`, which looks exactly like a slow network. The owner cannot offer another try, show a hint, or even decide that stale data is acceptable, because it does not know that anything went wrong. The code and message that would let it decide are already parameters of the method that throws them away.

The most obvious route is a failure method on `UserCenterView`, next to the success ones. I decide against it. `UserCenterFragment` builds its presenter with `new UserCenterPresenter(new UserCenterView() {`, an anonymous implementation, so a new abstract method on that interface would stop the fragment compiling until it is implemented there. It would also force every implementer to have an opinion on failures, whereas the need is for something an owner can ask for.

So the presenter gets its own small listener interface, `OnRequestFailedListener`, and a setter for it. The constructor keeps its single view parameter and still only attaches the view, which means the fragment's present call works unchanged. I prefer a setter to a second constructor because the listener is optional and may need to be replaced or cleared; passing null clears it.

The listener has to know which request failed, because the three share one owner and may well be in flight together. A code and message alone would not say whether the red dot or the user's own details are missing, and those probably deserve very different treatment on screen. I use a nested enum, `Request`, with `USER_INFO`, `REAL_NAME_INFO` and `RED_DOT`. Three separate listener methods would also work, but an owner that wants to treat all failures alike would then write the same body three times, and a single method with an enum still allows a switch.

Each `onFailure` then makes one call to a private helper, `notifyRequestFailed`, with its own constant and the code and message it was given. The helper holds the conditions in one place: it calls the listener only if `mvpView` is not null and a listener is set. The attachment check mirrors what the success callbacks do. A failure that arrives after detaching is as useless to the screen as a late reply, and an owner that reacts by touching its widgets would be doing so after they may be gone.

Take a user-info request that fails with code 500 and message "server error" while the view is attached. Under the present lines `onFailure(500, "server error")` runs an empty body and nothing follows. Under the new lines the helper is called with `Request.USER_INFO`, and an owner that has set a listener receives `onRequestFailed(Request.USER_INFO, 500, "server error")`. With no listener set, the helper's condition is false and the outcome is the same silence as today.

Now take a real-name request that fails with code 404 after the view has been detached, with a listener still set. Today that does nothing. With the change it also does nothing, since `mvpView` is null and the helper returns without calling out. The listener field is read when the failure arrives and not when the request is sent, so a listener set after a request has gone out still hears about that request, and one cleared in the meantime does not.

Two limits are worth stating in the comments. The red-dot request is the only one that checks login first, and when the user is signed out it is never sent; that is a skipped request and not a failure, so the listener stays quiet. The message is passed on exactly as it comes, without a replacement text, so an owner that displays it should be ready for a null if the callback layer can produce one, which still has to be checked. I do not translate codes either, since their meaning belongs to that layer.

The existing comments need care, because the header would become false as soon as the callbacks stop being empty. I reword it to say that failures bypass the view and go to the listener under the same attachment check. The remark on the real-name method, that failures leave the view as it is, remains true in the strict sense, since the presenter makes no view call there, but it would hide the new path, so I mention the listener there as well.

A test should pin down the mapping first: failing each of the three requests in turn must yield exactly one call with the matching constant and the untouched code and message. It should then cover the quiet cases, namely no listener, a listener cleared with null, and a failure after detaching. Finally, a success should reach the view and leave the listener uncalled, so that the two paths stay separate.

@@ -1,8 +1,9 @@
 /*
  * Sends the user-center network requests through BasePresenter's apiStores and addSubscription,
  * and forwards each successful reply to the attached UserCenterView. Every success callback checks
- * mvpView for null first, so a reply that arrives after the view is detached is dropped. Every
- * failure callback is empty, so errors never reach the view. Of the three requests, only the
+ * mvpView for null first, so a reply that arrives after the view is detached is dropped. Failures
+ * never reach the view: they go to the listener given to setOnRequestFailedListener, under the
+ * same attachment check, and are ignored when there is none. Of the three requests, only the
  * red-dot one checks login first.
  */
 package com.renledex.game.newfram.module.main.user;
@@ -16,10 +17,46 @@
 
 public class UserCenterPresenter extends BasePresenter<UserCenterView> {
 
+    /** The requests this presenter sends, so that a listener can tell which one failed. */
+    public enum Request {
+        USER_INFO,
+        REAL_NAME_INFO,
+        RED_DOT
+    }
+
+    /** Hears about requests that fail while the view is attached. */
+    public interface OnRequestFailedListener {
+        /**
+         * @param request the request that failed
+         * @param code    the error code, as the callback received it
+         * @param msg     the error message, as the callback received it
+         */
+        void onRequestFailed(Request request, int code, String msg);
+    }
+
+    // Optional; null means that failures are ignored.
+    private OnRequestFailedListener requestFailedListener;
+
     public UserCenterPresenter(UserCenterView view) {
         // The view is attached at construction, so replies have somewhere to go as soon as the
         // first request is sent.
         attachView(view);
+    }
+
+    /**
+     * Sets the listener for failed requests, replacing any earlier one; null clears it. It is
+     * looked up when a failure arrives, so it also covers requests that are already under way.
+     * A red-dot request that is skipped while signed out does not count as a failure.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        requestFailedListener = listener;
+    }
+
+    private void notifyRequestFailed(Request request, int code, String msg) {
+        // Dropped after the view is detached, just as late replies are.
+        if (mvpView != null && requestFailedListener != null) {
+            requestFailedListener.onRequestFailed(request, code, msg);
+        }
     }
 
     /**
@@ -39,6 +76,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        notifyRequestFailed(Request.USER_INFO, code, msg);
                     }
 
                     @Override
@@ -47,7 +85,10 @@
                 });
     }
 
-    /** The certified real-name record; failures leave the view as it is. */
+    /**
+     * The certified real-name record; failures leave the view as it is and go only to the
+     * failure listener, if one is set.
+     */
     public void getRealNameInfo() {
         addSubscription(apiStores.getRealNameInfo(),
                 new ApiCallback<RealNameInfoModel>() {
@@ -60,6 +101,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        notifyRequestFailed(Request.REAL_NAME_INFO, code, msg);
                     }
 
                     @Override
@@ -83,6 +125,7 @@
 
                         @Override
                         public void onFailure(int code, String msg) {
+                            notifyRequestFailed(Request.RED_DOT, code, msg);
                         }
 
                         @Override
